The colour parameters (BackgroundColor, TextColor, StatusColor) accept only six hex digits, with or without a leading '#'. A page author who writes "red" or the common shorthand "#F80" gets no error, and the setting silently stays as it was. There is also no way to ask for the system look-and-feel colour back once a page has set one. Colour parameters should also accept the standard basic colour names in any case and three-digit hex shorthand. The value "system" should restore the field's look-and-feel default. Other values should still leave the setting unchanged.

Today the three colour settings go through one private parser, getColor(col, def). It removes one leading '#' if there is one. It then parses the rest only when exactly six characters remain, splitting them into three two-digit hex channels. Every other input falls back to def, and setParameter always passes the field's current value as def. An unrecognised value is therefore silently ignored. That is the documented contract of the whole class, and I want to keep it.

The gap is in what counts as recognised. Colour values in page parameters are very often written as names or as three-digit shorthand. Under the present lines, setParameter("BackgroundColor", "red") passes "red" to getColor. No '#' is stripped, the length is 3 rather than 6, and BackgroundColor keeps whatever it had. The same happens with "#F80": the '#' is removed and "F80" has length 3, so it is also ignored. Nothing signals the failure to the page author. The panel just keeps the system colour.

The field comment also says the system look-and-feel colours stay in effect until a six-digit value replaces them. Once replaced, though, there is no way back to SystemColor.control, SystemColor.controlText or SystemColor.window. That matters if parameters are applied more than once, or if a page wants to state explicitly that it uses the platform colour. This file is the only place that knows which system colour belongs to which field, because the knowledge lives only in the three field initialisers.

So getColor needs to know the look-and-feel colour for the field it is parsing. The simplest honest way is a third argument, sys. Each of the three colour branches in setParameter then passes the matching SystemColor constant: control for BackgroundColor, controlText for TextColor and window for StatusColor. getColor is private and called only from those three branches, so its signature can change without touching anything else. The public fields keep their type. SystemColor is a subclass of Color and is already imported, as is Color, so no new import is needed.

I could handle "system" in setParameter itself before calling getColor. That would split the colour grammar across two methods, though, and the rule that every parser falls back to def would no longer sit in one place. Keeping all interpretation inside getColor means its comment fully describes what a colour parameter may look like.

For names I limit myself to the constants java.awt.Color already provides: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. I also add the "grey" spellings of the three grey entries, since both are common in page markup. I deliberately do not invent a larger CSS palette. That would mean writing out RGB values by hand, and a page author might assume every CSS name works. The short list maps one-to-one onto library constants, so its meaning is clear.

I keep the names in a single Object[][] table with one row per name, each row holding the lower-case name and the Color. Two parallel arrays would be slightly more in the file's style of plain arrays. A table of pairs cannot drift out of alignment when someone adds a name, however, and that outweighs the cost of two casts in the lookup helper. The helper walks the table with equalsIgnoreCase and returns null when nothing matches. That keeps getColor readable and lets it tell a found name apart from a miss without a sentinel colour.

The order of checks inside getColor matters. A null value still returns def at once, as before. Next comes "system" in any case, then the name table, and only then the '#' stripping and hex parsing. Doing names before hex means a word is never misread as digits. None of the listed names consists solely of hex characters, so no name could also parse as a colour anyway. Because names are matched before the '#' is removed, "#red" is not a name. It becomes "red", is expanded to "rreedd", and parseInt throws on 'r', so the field keeps its value. Likewise "#system" strips to the six characters "system", fails to parse, and falls back to def. I think that is the right reading: '#' introduces hex and nothing else.

The shorthand rule follows the usual convention of doubling each digit. When three characters remain after the optional '#', each is repeated to give six, and the existing six-digit path does the parsing. So "#F80" becomes "FF8800" and yields r 255, g 136, b 0. "#FF8000" still yields r 255, g 128, b 0 exactly as before. The example in the comment has to change to show that these are two different colours. Otherwise a reader might assume F80 is shorthand for FF8000. Characters that are not hex digits are not checked during expansion. They simply make parseInt throw inside the existing try, and the catch returns def, as it always has.

Everything the old parser accepted is still accepted with the same result, because the six-digit branch is untouched. Everything it rejected is still rejected, except values that are now meaningful: "system", a listed name, or three characters after an optional '#'. Any other length, such as "#FFFF" or the empty string, still returns def. I do not trim whitespace. Today "#FF8000 " with a trailing space is ignored, and the task does not ask to change that, so " red" also stays ignored.

Two examples under the new lines: setParameter("TextColor", "White") finds "white" in the table and sets TextColor to Color.white, that is 255, 255, 255, where it used to stay at SystemColor.controlText. After that, setParameter("TextColor", "system") sets TextColor back to SystemColor.controlText. A value such as "navy", which is not in the table and has length 4, still leaves the field unchanged.

The comment above the three colour fields has to change too. It currently says only six hex digits replace the system colours, which becomes false. It should list the accepted forms and mention "system". The doc comment on getColor needs the same treatment, with the corrected example and a description of the sys argument. The name table gets its own short comment saying matching ignores case and that both grey spellings are there.

A test should go through setParameter, since getColor is private. It should pin down that "Red" gives Color.red and "#F80" gives a colour with green 136. A six-digit value must still parse as before. "system" must restore the right SystemColor for each of the three fields, not just the first. "#red", "navy" and a null value must leave the field unchanged. The test should save and restore the colour fields around each case, because they are shared static state across tests.

@@ -54,8 +54,9 @@
 	public static String labelCancelButton = Ml.l_cancel[Ml.id];
 
 	/**
-	 * System look-and-feel colours stay in effect unless a colour parameter with six hex digits
-	 * replaces them.
+	 * System look-and-feel colours stay in effect unless a colour parameter replaces them. A value
+	 * may be six or three hex digits, one of the names in color_table, or "system" to go back to
+	 * the look-and-feel colour the field starts with.
 	 */
 	public static Color BackgroundColor = SystemColor.control;
 	public static Color TextColor = SystemColor.controlText;
@@ -123,11 +124,12 @@
 			else if (p.equalsIgnoreCase("labelCancelButton"))
 				labelCancelButton = getString(v, labelCancelButton);
 			else if (p.equalsIgnoreCase("BackgroundColor"))
-				BackgroundColor = getColor(v, BackgroundColor);
+				BackgroundColor = getColor(v, BackgroundColor,
+						SystemColor.control);
 			else if (p.equalsIgnoreCase("TextColor"))
-				TextColor = getColor(v, TextColor);
+				TextColor = getColor(v, TextColor, SystemColor.controlText);
 			else if (p.equalsIgnoreCase("StatusColor"))
-				StatusColor = getColor(v, StatusColor);
+				StatusColor = getColor(v, StatusColor, SystemColor.window);
 		}
 	}
 
@@ -169,14 +171,52 @@
 	}
 
 	/**
-	 * Accepts an optional leading '#' followed by exactly six hex digits, two per channel. For
-	 * example "#FF8000" gives r 255, g 128, b 0. Any other length, or a non-hex digit that makes
-	 * parseInt throw, returns def.
-	 */
-	private static Color getColor(String col, Color def) {
-		if (col != null && col.startsWith("#"))
+	 * Colour names accepted by the colour parameters, matched case-insensitively. Both spellings of
+	 * grey are listed.
+	 */
+	private static final Object[][] color_table = new Object[][] {
+			{ "black", Color.black },
+			{ "blue", Color.blue },
+			{ "cyan", Color.cyan },
+			{ "darkgray", Color.darkGray },
+			{ "darkgrey", Color.darkGray },
+			{ "gray", Color.gray },
+			{ "grey", Color.gray },
+			{ "green", Color.green },
+			{ "lightgray", Color.lightGray },
+			{ "lightgrey", Color.lightGray },
+			{ "magenta", Color.magenta },
+			{ "orange", Color.orange },
+			{ "pink", Color.pink },
+			{ "red", Color.red },
+			{ "white", Color.white },
+			{ "yellow", Color.yellow } };
+
+	/**
+	 * Accepts "system" in any case, which returns sys, the field's look-and-feel colour; a name
+	 * from color_table in any case; or an optional leading '#' followed by six hex digits, two per
+	 * channel, or three hex digits, one per channel and doubled. For example "#FF8000" gives r
+	 * 255, g 128, b 0, while "#F80" stands for "#FF8800". Names are only matched without '#', so
+	 * "#red" is read as hex and fails. Any other length, or a non-hex digit that makes parseInt
+	 * throw, returns def.
+	 */
+	private static Color getColor(String col, Color def, Color sys) {
+		if (col == null)
+			return def;
+		if (col.equalsIgnoreCase("system"))
+			return sys;
+		Color named = getNamedColor(col);
+		if (named != null)
+			return named;
+		if (col.startsWith("#"))
 			col = col.substring(1);
-		if (col != null && col.length() == 6) {
+		if (col.length() == 3) {
+			char r = col.charAt(0);
+			char g = col.charAt(1);
+			char b = col.charAt(2);
+			col = "" + r + r + g + g + b + b;
+		}
+		if (col.length() == 6) {
 			try {
 				int r = Integer.parseInt(col.substring(0, 2), 16);
 				int g = Integer.parseInt(col.substring(2, 4), 16);
@@ -187,6 +227,17 @@
 			}
 		}
 		return def;
+	}
+
+	/**
+	 * Looks name up in color_table ignoring case; returns null when it is not listed.
+	 */
+	private static Color getNamedColor(String name) {
+		for (int i = 0; i < color_table.length; i++) {
+			if (name.equalsIgnoreCase((String) color_table[i][0]))
+				return (Color) color_table[i][1];
+		}
+		return null;
 	}
 
 	/**
